Resuming after a pause plays the timeline from the wrong place. Pause does not record how far playback got, so the next start schedules every remaining change as if playback were still at the last seek position. Changes that already happened run again, late, against tracks that are already further along. Tracks started by a timer since the seek are not resumed straight away, and tracks already stopped are looked for again. A start after a pause should carry on from the point where playback paused, as it already does after a seek.

Every timer delay in this class is worked out as a change timecode minus currentTimecode. Today currentTimecode is written only when a seek finishes. start schedules timers from that value and resumes the tracks that getActiveTracks reports for it. pause clears the timer queue and pauses the players, and its own comment says currentTimecode is left alone, so the next start schedules from the last seek timecode again.

That is correct only when every start follows a seek. When a start follows a pause, the players hold their paused positions while the timeline is rebuilt from a point further back. Take a seek to 1000, with track 1 starting at 0 and stopping at 5000, and track 2 starting at 2000. Start, play for 3000 ms, then pause. Today currentTimecode is still 1000. A second start resumes only track 1, because track 2 is not active at 1000. Track 2's start timer is scheduled 1000 ms out, so that track, already paused partway through, sits silent for a second. Track 1's stop is scheduled 4000 ms out, although it was due 1000 ms after the pause. Anything the stop timer had already unloaded is looked up again, and start logs it as removed or never prepared.

The cause is that pause throws away the one thing the timers measure, which is the wall-clock time played since they were scheduled. scheduleTasks already treats timecode minus currentTimecode as a delay in milliseconds from the moment start runs. So the timeline position at pause is currentTimecode plus the milliseconds between that start and the pause. I want pause to fold that elapsed time into currentTimecode, so a later start behaves as if a seek had landed exactly where playback stopped.

I thought about reading the position from a player's getCurrentPosition instead. That gives a position in one track's file, not a timeline timecode. Turning it back would mean inverting toProgress for some chosen track, and at moments no track is playing at all. The timers run on wall-clock delays, so the same clock should measure the position. Otherwise the resumed timers drift from the ones that were cancelled. System.currentTimeMillis is already the clock scheduleTasks uses for its lateness check, so I use it again.

Concretely, I add a private long playStartedAt next to currentTimecode. start sets it just before scheduleTimers. finishSeek also sets it when it writes currentTimecode. A seek made while playing moves the timeline, and the elapsed count has to start again from that new position. pause calls a small helper before it clears the timers. The helper adds now minus playStartedAt to currentTimecode and resets playStartedAt. The helper clamps a negative difference to zero so a clock adjustment cannot move the timeline backwards. pause only does this when playing is true, and playing only becomes true inside start, which has just set playStartedAt. So the subtraction never uses an unset value.

Threading stays simple. start, pause, and the whole of SeekTask including finishSeek run on the single executor thread, so playStartedAt is touched by one thread only and needs no volatile. currentTimecode is already volatile and keeps that. The timer threads never write it.

With the same example under the new lines, pause moves currentTimecode from 1000 to about 4000. The next start calls getActiveTracks(4000) and gets track 1 and track 2, with the volumes in effect there. Both players still exist, since track 1's stop has not fired and track 2 has no stop, so both resume at once. scheduleTimers skips every change at or before 4000, and track 1's stop gets a timer about 1000 ms out, which is when it is really due.

Preparation also needs a check for tracks that start shortly after the pause point. A prepare timer fires 500 ms before its start. If the pause falls within those 500 ms, the prepare timer has normally already run and the player is in the map. scheduleTimers then logs that it skips the prepare timer and schedules only the start timer, which finds the player. If the pause falls earlier, the prepare timer is scheduled again with a positive delay. The one gap is a prepare task dropped for being more than 300 ms late. That gap already exists today, so I leave it.

One edge remains, and I accept it knowingly. start replays PLAY_EFFECT changes that sit exactly at currentTimecode. After a pause the advanced timecode lands on a particular millisecond. An effect at exactly that millisecond could play twice if its timer fired just before the pause. That needs the pause to hit the same millisecond as an effect, and the outcome is a doubled effect, not a broken timeline, so I keep start as it is. The integer truncation of elapsed time has the matching edge: a change due in the very millisecond of the pause might neither run nor be rescheduled.

Callers are not affected in what they pass or get back. MoviePlayerController calls seek, then start from onPlaybackPosition, and also calls pause and stop. After a seek, finishSeek overwrites currentTimecode and resets playStartedAt, so a seek-then-start flow behaves exactly as before. stop is unchanged. It unloads everything, and a seek is still needed to play again. No public signature changes.

Several comments become false and have to be mended. The class header says delays are measured from the timecode of the last seek. The currentTimecode javadoc says only finishSeek writes it. The start comment calls currentTimecode the last seek position. The pause comment says currentTimecode is not changed. The finishSeek comment calls itself the only place currentTimecode changes. Each of these now has to say that a seek sets the position and a pause advances it. The pause log line currently prints "pausing at: " with nothing after it, and I let it print the advanced timecode.

A test should pin down the worked example. Seek to 1000, start, wait, pause, and check that a further start resumes both tracks and fires track 1's stop about 1000 ms later rather than 4000. A second case should check that pause then seek then start still schedules purely from the seek timecode. It should also check that a seek made while playing, followed by a pause, counts elapsed time only from the seek.

@@ -4,7 +4,8 @@
  * operation is queued on one single-thread executor, so the operations run one at a time in call
  * order. A seek blocks that thread until the affected players report seek completion or two
  * seconds pass. Playback after start is driven by tasks on a separate scheduled pool, with delays
- * measured from the timecode of the last seek. Track players live in a concurrent map shared by
+ * measured from the current timecode, which a seek sets and a pause advances by the time played.
+ * Track players live in a concurrent map shared by
  * both threads, and player preparation is synchronized on this object. Tracks that are already
  * active at the current timecode are prepared only by seek.
  */
@@ -63,10 +64,16 @@
   private boolean playing = false;
 
   /**
-   * currentTimecode is written only by finishSeek. Every timer delay is computed as a change
-   * timecode minus this value.
+   * currentTimecode is set by finishSeek and advanced by pause. Every timer delay is computed as a
+   * change timecode minus this value.
    */
   private volatile int currentTimecode = 0;
+  /**
+   * Wall-clock time at which currentTimecode was last in step with playback: when start scheduled
+   * its timers or when a seek finished. pause adds the time since then to currentTimecode. It is
+   * only used on the executor thread.
+   */
+  private long playStartedAt = 0;
   /**
    * Runs scheduled change tasks and prepare tasks on up to four threads. stopTimers empties its
    * queue.
@@ -241,8 +248,10 @@
 
         playing = true;
         // Timers are scheduled before the active players start. Their delays count from
-        // currentTimecode, which is the last seek position, and a change exactly at that timecode
-        // is not scheduled.
+        // currentTimecode, which is the last seek position or the position reached at the last
+        // pause, and a change exactly at that timecode is not scheduled. playStartedAt marks the
+        // wall-clock moment those delays count from.
+        playStartedAt = System.currentTimeMillis();
         scheduleTimers();
 
         // Tracks active at currentTimecode play at the volume in effect there. A track with no
@@ -282,10 +291,14 @@
         if (!playing) {
           return;
         }
-        Logger2.logError(tag, "pausing at: ");
-
-        // Pending timers are cleared before players pause. currentTimecode is not changed, so the
-        // next start schedules from the last seek timecode again.
+        // The timeline position moves on by the wall-clock time played, the same clock the timers
+        // count in, so the next start picks up where playback stops here.
+        advanceTimecodeByPlayedTime();
+        Logger2.logError(tag, "pausing at: " + currentTimecode);
+
+        // Pending timers are cleared before players pause. The next start schedules from the
+        // advanced currentTimecode and resumes every track active there, including tracks started
+        // by a timer since the last seek.
         stopTimers();
         playing = false;
 
@@ -591,6 +604,20 @@
     }
   }
 
+  /**
+   * Adds the wall-clock time since playStartedAt to currentTimecode and restarts the count from
+   * now. A negative difference, from a clock adjustment, is treated as no time played.
+   */
+  private void advanceTimecodeByPlayedTime() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - playStartedAt;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    currentTimecode = currentTimecode + (int) elapsed;
+    playStartedAt = now;
+  }
+
   private void stopTimers() {
     Logger2.logError(tag, "stopping all timers");
     // Clearing the queue removes scheduled tasks that have not started. A task that is already
@@ -714,9 +741,11 @@
     }
 
     private void finishSeek(final int timecode) {
-      // This is the only place currentTimecode changes, and it happens after the wait, so timers
-      // scheduled later count from here.
+      // currentTimecode is set here after the wait, so timers scheduled later count from here.
+      // pause is the only other place it changes. The played-time count restarts with it, so a
+      // pause after a seek made while playing counts only the time since this seek.
       currentTimecode = timecode;
+      playStartedAt = System.currentTimeMillis();
       stopwatch.mark("notifyListener");
       if (listener != null) {
         // The listener field is read now, and the callback is posted to the UI thread.
